The shaded overlay in the knock-out teaching scene only lines up on one screen size. The column above the highlighted sprite is sized from a fixed 480 height, and the right-hand panel from a fixed 854 width. The right panel also subtracts the sprite's height where its width belongs. On any other resolution, or with a sprite that is not square, bright gaps or overlapping double-dark strips appear. The shading should be worked out from the actual screen and the highlighted sprite, so the only bright area is the sprite itself, on every device.

The scene places spr1 at the screen's horizontal centre, resting on the bottom edge. It then builds three black XColorRect panels at alpha 0.75 to dim everything else. The left panel, other1, is already correct: it runs from x 0 to spr1's left edge over the full height reported by ScreenManager. The other two panels are where the trouble lies.

The panel above the sprite, other2, has a height of 480 - spr1.getHeight(). That ends at the sprite's top edge only when the screen is exactly 480 tall. The right panel, other3, starts at spr1's right edge and has a width of 854 - left - spr1.getHeight(). That formula has two faults. It assumes an 854-wide screen, and it subtracts the height where the remaining width after the sprite needs the sprite's width. On an 854x480 screen with a square sprite these two faults cancel out, which is probably why it went unnoticed.

Take a 960x540 screen, so getCenterX() is 480, and a sprite 120 wide and 80 tall. spr1 sits at (480, 500), so its left edge is 420, its right edge 540 and its top edge 460. Today other2 covers y 0 to 400, which leaves a bright band from 400 to 460 above the sprite. other3 is 854 - 420 - 80 = 354 wide and covers x 540 to 894. That leaves a bright strip from 894 to 960 on the right. With the new lines, the column above runs from 0 to 460 and the right panel is 960 - 540 = 420 wide, reaching exactly to the screen edge.

I want every bound taken from the sprite and the screen, computed once. The hole's left edge is spr1.getPosX() - spr1.getWidth()/2, as other1 already uses. The right edge is the left edge plus the sprite's width. The top edge is spr1.getPosY() - spr1.getHeight()/2. For the screen height I use ScreenManager's getHeight(), cast to int as the current lines do. For the width I take twice getCenterX(). The scene already uses getCenterX() as the horizontal centre when it places spr1, so doubling it gives the full width without relying on anything new from ScreenManager. That assumes the centre is exactly half the width, which it probably is. I fetch sharedScreenManager() once into a local and use it for spr1's placement too. Those expressions stay the same, so spr1 lands where it does today.

I considered patching only the two literals and swapping getHeight() for getWidth() in other3. That would still leave three nearly identical construct, add and setAlpha triples with the colour and alpha repeated in each, plus edge arithmetic recomputed slightly differently in each place. Instead I move the shading into one small private helper that takes a rectangle, creates the XColorRect with a shared colour and alpha, and adds it. The three panels then read as left column, column above and right column, all built from the same hole bounds. The colour and alpha become class constants, so the three panels cannot drift apart.

Deriving the right edge as left plus width, instead of the separate (int)(posX + width/2) that other3 uses now, also fixes a one-pixel seam. With an odd width such as 101 at centre 427, the left edge is 377. other2 already covers 377 up to 478, but today other3 starts at 477, so one column is darkened twice. With the shared bounds the panels meet exactly at 478.

The helper skips any panel whose width or height is zero or negative. That happens when the sprite spans the whole screen width, or when a side has no room left. Today such a case would hand XColorRect a negative size, and it is unclear how the engine draws that. Skipping it leaves nothing to draw there, which is the right result.

Nothing outside the mask changes. The constructor still stores the listener and calls init, so the caller that builds the scene with a listener behaves as before. handleEvent still fires XActionEvent 0 and removes the overlay on the same condition. spr2, spr3 and the bobbing motion stay positioned relative to spr1 exactly as now. cleanup still frees the same three textures. The comment about a 380-tall column ties the height to a 480 screen, and it goes with the old panel. The file's header comment gains a note that the shading follows the screen and the sprite.

A test for this should pin down that, for a few screen sizes and for both square and non-square sprites, the dimmed panels tile the screen with nothing left uncovered and nothing doubled. Put another way, their total area equals the screen area minus the sprite's area. The 960x540 case above is a good fixture, as is the original 854x480 with a 100x100 sprite, which must keep giving a 380-tall middle column and a 377-wide right panel. A sprite as wide as the screen should produce only the column above, with no side panels.

@@ -1,6 +1,7 @@
 /*
  * Builds a teaching overlay that shades everything but a sprite at the bottom centre and animates
- * a hint above it until the player taps. The constructor keeps the listener and calls init
+ * a hint above it until the player taps. The shading is sized from the screen and the
+ * highlighted sprite, so it fits any resolution. The constructor keeps the listener and calls init
  * immediately, so the scene is complete once constructed. On a qualifying touch, handleEvent
  * notifies the listener with an XActionEvent of id 0 and removes the overlay; cleanup later frees
  * the textures it used.
@@ -21,6 +22,11 @@
 import com.raldador.tools.ScreenManager;
 
 public class GameTeachModelKnockOut extends GameTeachBase{
+
+	/** 遮罩颜色 */
+	private static final int SHADE_COLOR = 0xFF000000;
+	/** 遮罩透明度 */
+	private static final float SHADE_ALPHA = 0.75f;
 
 	private XActionListener listener;
 	public GameTeachModelKnockOut( XActionListener p)
@@ -60,25 +66,29 @@
 	public void init() {
 		super.init();
 
+		ScreenManager screen = ScreenManager.sharedScreenManager();
+		// spr1 is centred on the screen's centre x, so twice it is the full screen width.
+		int screenW = (int)(screen.getCenterX() * 2);
+		int screenH = (int)screen.getHeight();
+
 		XSprite spr1 = new XSprite(ResDefine.GameTeachRes.TEACH_INGAME_14);
 		// With the centre as anchor, y = height - h/2 rests the sprite's lower edge on the
 		// screen's bottom.
-		spr1.setPos(ScreenManager.sharedScreenManager().getCenterX(), ScreenManager.sharedScreenManager().getHeight() - spr1.getHeight()/2);
+		spr1.setPos(screen.getCenterX(), screen.getHeight() - spr1.getHeight()/2);
 		this.addChild(spr1);
 		
-		XColorRect  other1 = new XColorRect(0,0,(int)(spr1.getPosX()-spr1.getWidth()/2),(int)ScreenManager.sharedScreenManager().getHeight(),0xFF000000);
-		this.addChild(other1);
-		other1.setAlpha(0.75f);
-		
-		// Covers the column above spr1. With an spr1 height of 100 it is 380 tall, ending at
-		// spr1's top edge.
-		XColorRect  other2 = new XColorRect((int)(spr1.getPosX()-spr1.getWidth()/2),0,spr1.getWidth(),480-spr1.getHeight(),0xFF000000);
-		this.addChild(other2);
-		other2.setAlpha(0.75f);
-	
-		XColorRect  other3 = new XColorRect((int)(spr1.getPosX()+spr1.getWidth()/2),0,854-(int)(spr1.getPosX()-spr1.getWidth()/2)-spr1.getHeight(),(int)ScreenManager.sharedScreenManager().getHeight(),0xFF000000);
-		this.addChild(other3);
-		other3.setAlpha(0.75f);
+		// Bounds of the bright hole, taken from spr1 itself. The right edge is the left edge
+		// plus the width, so neighbouring panels meet without a gap or an overlap.
+		int holeLeft = (int)(spr1.getPosX()-spr1.getWidth()/2);
+		int holeRight = holeLeft + spr1.getWidth();
+		int holeTop = (int)(spr1.getPosY()-spr1.getHeight()/2);
+
+		// Left column, full screen height.
+		addShade(0, 0, holeLeft, screenH);
+		// Column above spr1, ending at spr1's top edge.
+		addShade(holeLeft, 0, holeRight - holeLeft, holeTop);
+		// Right column, full screen height, from spr1's right edge to the screen's edge.
+		addShade(holeRight, 0, screenW - holeRight, screenH);
 
 		XSprite spr2 = new XSprite(ResDefine.GameTeachRes.TEACH_INGAME_20);
 		// Half of each sprite's height plus 5 separates the two centres, so the hint stays just
@@ -95,4 +105,16 @@
 		XRepeatForever forevergold = new XRepeatForever(seqGold);
 		spr2.runMotion(forevergold);
 	}
+
+	/**
+	 * 添加一块遮罩，宽或高不为正时不添加
+	 */
+	private void addShade(int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0){
+			return;
+		}
+		XColorRect shade = new XColorRect(x, y, w, h, SHADE_COLOR);
+		this.addChild(shade);
+		shade.setAlpha(SHADE_ALPHA);
+	}
 }
